When a background update check finds an optional update, the upgrade dialog opens every time, even if the user pressed cancel on that same version at the last check. Someone who has said no is asked again and again until they update. We want a press of the cancel button to be respected: background checks should not offer that version again for one week, then may ask once more. A different version should be offered at once, an explicit check should always show the update, and strict updates must never be held back.

The cancel button in the upgrade dialog does one thing today: its listener calls dialog.dismiss(). Nothing about the press outlives the dialog. On the way to the dialog, onPostExecute compares the server's version code with the installed one and works out whether the update is strict, but it never asks whether the user has already turned this version down. So the answer is lost, and the next background check starts from nothing.

The need shows most in background checks. I know that UpgradeAgent creates a new task with itself and the explicit flag and executes it with the URL, so no task carries anything over from the one before it. A background check probably runs at every start of the host app, which would mean a dialog at every start for a user who has already declined. How often it really runs is up to the host.

Take an installed version code of 12 and a server reply of 13 that is not strict. Under the present lines the test version <= installed is 13 <= 12, which is false, so the method goes on and shows the dialog. The user presses cancel. A day later the same reply arrives, 13 <= 12 is false again, and the same dialog opens. Nothing the user can do short of updating changes that result.

With the new lines, the press stores 13 and the current time. A background check one day later finds the stored version equal to the offered one and an elapsed time of 86,400,000 ms, which is below the quiet period of 604,800,000 ms, so the method returns before the dialog is built. If the server offers 14 on that same day, the stored 13 does not match and the dialog opens at once.

Where the check sits matters. It has to come after strict is known, because a strict update must get through whatever the user pressed earlier. A version can be optional on Monday and become strict on Tuesday if the server changes updateType or raises minVersionName. Testing !strict first means an old decline cannot hide it. The same condition tests !explicit, so a user who asks for a check gets an answer and not silence.

I record the decline whenever the cancel button is pressed, including in a dialog that came from an explicit check. The user has seen the version and refused it, and how the dialog came up does not change that. Pressing cancel again later simply writes the new time, so the week starts over. Closing the dialog any other way, probably with Back, records nothing, since that is not a clear no.

The record has to survive the process, otherwise the dialog would return at the next launch, which is the case I care about most. A field on the task is useless for this, and a field on the agent would last only as long as the agent does. A small private preferences file in the host app's own storage is enough: one int and one long. The platform offers it through the context that the task already uses for toasts and services.

One alternative is to silence a declined version for good, until a newer one appears. That is simpler, but a single hasty press would then leave a user on an old version for as long as the server offers that one. Silencing all background offers for a week, whatever the version, is also simple, but it would hold back a fix released the day after. Matching on the version and limiting the time avoids both.

I compare for equality and not with "declined or older". If the server withdraws 14 and goes back to offering 13, a user on 12 who declined 14 has not said anything about 13, and it may well be the release without the fault. The method has already established that the offered version is above the installed one, so offering it is right. The cost is at most one more dialog.

The clock needs some care, because the stored time is wall-clock time. If the user sets the device date back after declining, the elapsed time is negative, and a plain "less than a week" test would stay quiet until the clock caught up, possibly for years. I therefore require the elapsed time to be zero or more and treat a decline from the future as no decline. Elapsed time since boot would be no better, as it restarts with the device.

When nothing is stored, the defaults are a version of -1 and a time of 0. The version is the default that matters: a device that boots with its clock near the epoch would see only a small elapsed time since 0, but -1 does not equal any real version code, so the update is still offered. I write both values in one editor transaction so that a version never stands beside another version's time.

Confirming the update leaves the record alone. If someone declines 13, later asks for a check and confirms, but the download never completes, background checks stay quiet about 13 until the week since the cancel has passed. I accept that, because the explicit check still offers it in the meantime. I save with apply(), which keeps the disk write off the main thread; it needs API level 9, so the library's minimum level should be checked against that.

The local version has to become final because the cancel listener now reads it after onPostExecute has returned, just as the other button's listener already does with its values. The comments need attention too: the field's description says a background check is silent unless there is an update, which stops being the whole truth, and the overview at the top lists the steps of onPostExecute and should include the new one. No text in the dialog changes, and no new string resource is needed.

The decision itself goes into a static method that takes the two versions and the two times, so tests can pin it down without a device or a real clock. They should cover the same version one day later (quiet), exactly 604,800,000 ms later (offered, as the bound is exclusive), one millisecond earlier (quiet), a different version on the same day (offered in both directions, 14 and 12 against a declined 13), and a current time before the stored one (offered). Beyond that, a test of onPostExecute should show that an explicit check and a strict update both reach the dialog with a fresh decline on record.

@@ -3,12 +3,15 @@
  * doInBackground on a worker with the check URL as its first argument. The agent supplies the
  * context, the update service, the progress dialog and the app key. Every value of the reply is
  * read from the ResultSupport model by key and cast to the type expected. onPostExecute first
- * compares version codes, then decides whether the update is strict, then builds and shows the
- * upgrade dialog.
+ * compares version codes, then decides whether the update is strict, then lets a background check
+ * drop an optional update that the user has lately declined, then builds and shows the upgrade
+ * dialog. The last decline is kept in a private preferences file of the host app.
  */
 package com.baidu.xf.android.widget.upgrade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,13 +29,32 @@
  * installed one brings up a dialog whose confirm button starts UpdateApkService; a strict update
  * (updateType 3, or an installed version below minVersionName) has no cancel button. An explicit
  * check shows the agent's progress dialog while it runs and says so when the app is up to date.
+ * Once the user has pressed cancel on a version, background checks do not offer that version again
+ * for a week, unless it has become strict.
  */
 class CheckUpdateTask extends AsyncTask<String, Void, ResultSupport> {
 
+    /**
+     * How long background checks keep quiet about a declined version: seven days.
+     */
+    static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Preferences file that holds the last decline: the version code and the time of the press.
+     */
+    private static final String DECLINE_PREFERENCES = "upgrade_check_decline";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    private static final String KEY_DECLINED_AT = "declinedAt";
+    /**
+     * Stands for "nothing declined yet"; no real version code is negative.
+     */
+    private static final int NO_VERSION = -1;
+
     final UpgradeAgent agent;
     /**
      * Only a check the user asked for shows the progress dialog and the up-to-date toast; a
-     * background check stays silent unless there is an update.
+     * background check stays silent unless there is an update, and also when that update is
+     * optional and was declined less than DECLINE_QUIET_MILLIS ago.
      */
     final boolean explicit;
 
@@ -70,7 +92,8 @@
         if (result == null || !result.isSuccess()) {
             return;
         }
-        int version = (Integer) result.getModel("version");
+        // Final because the cancel listener records it after this method has returned.
+        final int version = (Integer) result.getModel("version");
         // Equal codes count as up to date: server 12 against installed 12 shows the toast, only 13
         // or more offers the update.
         if (version <= ApkInfoHelper.getVersionCode(agent.context)) {
@@ -88,6 +111,10 @@
         // than minVersionName, e.g. minimum "2.0" against installed "1.9.5".
         boolean strict = updateType == UpgradeAgent.UPDATE_STRATEGY_STRICT
                 || compareVersionNames(minVersionName, ApkInfoHelper.getVersionName(agent.context)) > 0;
+        // A decline never holds back a strict update, nor the answer to a check the user asked for.
+        if (!explicit && !strict && isDeclined(version)) {
+            return;
+        }
         String updateInfo = (String) result.getModel("updateInfo");
 
         final BaiduUpgradeDialog dialog = new BaiduUpgradeDialog(agent.context, BaiduUpgradeDialog.DIALOG_STYLE_HOLO);
@@ -122,11 +149,56 @@
                     new BaiduUpgradeDialog$BeautyDialogNegativeButtonListener() {
                         @Override
                         public void onNegativeButtonDown() {
+                            // Counts for explicit checks too: the user has seen this version
+                            // and refused it.
+                            rememberDecline(version);
                             dialog.dismiss();
                         }
                     });
         }
         dialog.show();
+    }
+
+    private SharedPreferences declinePreferences() {
+        return agent.context.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the version and the present time, replacing any earlier decline. Both values go in
+     * one transaction, so a version is never paired with the time of another.
+     */
+    private void rememberDecline(int version) {
+        declinePreferences().edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the user declined this very version and the quiet period is still running.
+     */
+    private boolean isDeclined(int version) {
+        SharedPreferences preferences = declinePreferences();
+        return isQuiet(version,
+                preferences.getInt(KEY_DECLINED_VERSION, NO_VERSION),
+                preferences.getLong(KEY_DECLINED_AT, 0L),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Decides from plain values whether a background check keeps quiet. Any other version than the
+     * declined one is offered, newer or older, e.g. 13 after 14 was declined and then withdrawn.
+     * Times are wall-clock milliseconds; the quiet period ends exactly DECLINE_QUIET_MILLIS after
+     * the decline.
+     */
+    static boolean isQuiet(int version, int declinedVersion, long declinedAt, long now) {
+        if (version != declinedVersion) {
+            return false;
+        }
+        long elapsed = now - declinedAt;
+        // Negative when the device clock was set back after the decline; offering the update again
+        // is better than keeping quiet until the clock has caught up.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
     }
 
     /**
